A reader can select and copy the text of a quote card, but the selection stops at the quote itself. The author's name and position stay behind and must be retyped, so quotes get passed on without attribution. Let the reader long-press the author block to send the quote, together with the name and position, to another app as plain text through the system share sheet.

The `init` block calls `setTextIsSelectable(true)` on `bodyTextView` and on nothing else. Text selection in Android works inside one `TextView`, so a selection that starts in the quote can never reach `mAuthorNameView` or `mAuthorPositionView`. The author block also gets no listener in `init`. A reader who wants to pass on an attributed quote therefore has to copy the body and type the rest by hand.

Making the two author views selectable as well would not solve this, because the reader would then need three separate selections. Writing to the clipboard from a long press would work, but it needs its own confirmation message on some Android versions. The share sheet is its own feedback and needs no new string resource, since `Intent.createChooser` accepts a null title. I put the gesture on `mAuthorGroup` because a long press on `bodyTextView` already starts text selection, and that should stay as it is.

The text comes from the three views at the moment of the press, so the holder needs no extra field for the bound item. Suppose the body holds "We are ready to talk." followed by two newlines, the name is "Author" and the position is "Minister". Today, selecting everything in the body and copying it gives the sentence and its trailing newlines, with no author. With the new listener, the shared text is "We are ready to talk.", an empty line, and then "— Author, Minister". With an empty position, the last line becomes "— Author", without a dangling comma.

A few edge cases need care. Text converted from HTML can end in newlines, so I trim the quote before adding the attribution. If the trimmed quote is empty, `shareQuote` returns false and opens nothing. If both name and position are blank, only the quote is sent, without a lone dash. The author block is probably hidden when a quote has no author, so such a card would simply not offer the gesture. A long-clickable view also consumes ordinary taps, so I still have to check that nothing relies on a tap on the author block reaching the parent view. `startActivity` uses the context of the item view, which is probably an activity; an application context would need a new-task flag, so that is worth confirming too.

`ArticleAdapter` constructs this holder and matches it with a `QuoteItem`; the constructor keeps its signature, so that code needs no change. A test should long-press the author block and inspect the intent wrapped by the chooser. It should pin down the `text/plain` type and the exact `EXTRA_TEXT` for three cases: name with position, name alone, and a body with trailing newlines. One more case should confirm that an empty body starts no activity.

@@ -7,6 +7,7 @@
  */
 package ru.belrolia.reader5.holder.article
 
+import android.content.Intent
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -43,8 +44,35 @@
         // the font size chosen later.
         bodyTextView.setLineSpacing(0f, 1.2f)
         bodyTextView.setTextIsSelectable(true)
+        // Selection covers the quote body only, so a long press on the author block shares the
+        // quote together with its attribution.
+        mAuthorGroup.setOnLongClickListener { shareQuote() }
 
         setupScheme()
+    }
+
+    /**
+     * Sends the displayed quote to another app as plain text, followed by a line with the author's
+     * name and position. Blank parts of the attribution are left out. Returns false when there is
+     * no quote to share, so the long press is not consumed.
+     */
+    private fun shareQuote(): Boolean {
+        // Text converted from HTML can end with line breaks, which would push the author away.
+        val quote = bodyTextView.text.toString().trim()
+        if (quote.isEmpty()) {
+            return false
+        }
+
+        val attribution = listOf(mAuthorNameView.text, mAuthorPositionView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        val sharedText = if (attribution.isEmpty()) quote else "$quote\n\n— $attribution"
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, sharedText)
+        itemViewQuote.context.startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     /**
